When the feature selector has to renew a token that is close to expiry and the renewal fails for a non-authorization reason, such as being offline, a recently connected user is let in. But the bundle passed to navigation is dropped, so the feature view opens without whatever it was asked to show.

Separately, a stored token whose expiry claim cannot be read makes navigation throw instead of recovering. The renewal path should carry the requested bundle through to the end in every outcome. An unreadable token should be renewed like an expired one rather than crashing the screen.

Today `navigate` has three outcomes once an active user with a JWT is found. A user without mobile info is cleared and sent home. A token whose `exp` claim is at least `RENEWAL_THRESHOLD` seconds away shows the feature view with the caller's bundle. Anything closer to expiry starts a `RenewTask` with this presenter as its delegate. The bundle goes into the task's constructor, and the only way it comes back is as the task's result when the renewal succeeds.

The trouble is the failure side of `onTaskResult`. For an error that is neither `ApiUnauthorizedException` nor `ApiForbiddenException` (a network failure, most likely), the code checks `getDaysSinceLastConnection`. If that is under 10, it calls `mView.showFeatureView(null)`. The user is kept logged in, as intended, but the bundle `navigate` was given is gone. On the successful path the same navigation would have shown that bundle. So whether the requested content appears depends on whether the device happened to reach the backend. The presenter holds no reference to the bundle once the task is started, so `onTaskResult` has nothing better to pass.

Take a concrete case. `navigate(bundleA)` runs with a token whose `exp` is now plus 100 seconds. Since 100 is under 300, a renewal starts. The renewal fails with a plain IO error, and the last connection was 3 days ago. Today the view receives `showFeatureView(null)`. After the change it receives `showFeatureView(bundleA)`, exactly what a successful renewal would have produced.

The second weakness is the expiry read itself: `JWT.getDecodedJwtMap(user.getJwt()).get("exp").getAsLong()`. The comment above it states the assumption that a numeric `exp` exists, but nothing enforces it. A token with no `exp` claim probably yields a null from `get` and a NullPointerException from `getAsLong`. A non-numeric claim throws from the conversion, and a malformed token probably throws inside the decoder. Any of these escapes `navigate` and takes the screen down. Yet the presenter already holds the username, password, site, app code and hub preference needed to get a new token. So the sensible reading of an unreadable expiry is "this token cannot be trusted to be fresh": renew it.

I considered ending the session for an unreadable token, as the no-mobile-info branch does. I rejected it because the token is the one piece of state that renewal exists to replace. Signing the user out would cost them a login over something the backend can fix on the next call. If the stored credentials are no longer valid, the renewal will come back unauthorized or forbidden, and the existing branches already clear the user and go home in that case. Treating an unreadable expiry as expired therefore reuses every existing outcome rather than inventing a new one.

For the bundle, the presenter keeps it in a field set just before the renewal starts. `onTaskResult` reads the field into a local and clears it first thing, so a stale bundle cannot leak into a later result. The offline grace branch then shows that local. Another option was to ask `RenewTask` to return the bundle inside its error result. That would mean changing a class elsewhere, and `AsyncTaskResult` probably carries either a result or an error, not both. Holding it here keeps the change inside the presenter, which already owns the navigation decision. The success path keeps using `taskResult.getResult()` as before, since its comment says the task hands back the bundle it was given, and I leave that contract alone.

While restructuring `onTaskResult`, I flatten it. The success case returns early, and the three error branches follow without the outer nesting. The unauthorized, forbidden and stale-connection branches each repeat the same three calls: `deleteInstanceId`, `deleteActiveUser`, `navigateToHome`. The no-mobile-info branch in `navigate` repeats them too. I gather those into one private method that also clears the pending bundle, so every path that ends the session forgets any navigation in flight. The first branch of `navigate`, for no user or no JWT, deletes only the instance id and not the active user. That difference is deliberate and stays as it is rather than being folded into the shared method. The existing `Log.d` lines in the renewal branches stay where they are with the same tags and texts.

The 10-day rule becomes a named constant next to `RENEWAL_THRESHOLD`, matching how that threshold is already declared. It is wrapped in a small method that reads `getDaysSinceLastConnection` and returns true only for a non-null count below the constant. The behaviour at the boundaries is unchanged: 9 days stays logged in, 10 days does not, and a null count does not. I move the existing boundary example comment next to that method, because that is where the comparison now lives.

The renewal launch moves into its own method taking the user and the bundle. It stores the bundle, builds the `RenewTask` with the same arguments and in the same order, sets `delegate` before `execute`, and passes the same five strings. `navigate` then reads the expiry through a helper. The helper returns null when the claim cannot be read and logs why. The renewal condition becomes "expiry unknown, or `exp < now + RENEWAL_THRESHOLD`". The worked comment with exp 1000 and now 750 still holds: 1000 is less than 1050, so a renewal runs.

`signOut` should also clear the pending bundle, since signing out abandons whatever navigation was waiting. Its order of operations otherwise stays the same: logout task, delete the stored user, delete the active user, navigate home. It keeps not touching the instance id, so I do not route it through the shared teardown.

Edge cases. If `navigate` is passed a null bundle and a renewal runs, the pending field is null and the grace path shows null, which is exactly today's result for that input. A token with an `exp` comfortably in the future behaves as before and never touches the field. The helper catches RuntimeException rather than a narrower type, because the decoder's failure modes are not known here. Anything it raises on bad input is unchecked in the current code anyway, since `navigate` declares nothing.

The class comment says renewal happens "when it is close to expiry". That becomes incomplete once an unreadable expiry also triggers renewal, and it says nothing about the grace behaviour, so I extend it. The existing comment about "otherwise (or if days is unknown)" remains accurate next to the teardown call.

A test should pin down a few things. A failed non-auth renewal within the grace period shows the same bundle that was passed to `navigate`. Past the grace period, and with an unknown day count, the user is cleared and the view goes home. A token without an `exp` claim starts a renewal instead of throwing. After any `onTaskResult`, a second result does not reuse the earlier bundle.

@@ -20,7 +20,9 @@
 
 /**
  * Decides where the feature selector goes from the stored active user, renewing the JWT in the
- * background when it is close to expiry.
+ * background when it is close to expiry or its expiry cannot be read. When a renewal fails for a
+ * reason other than an authorization error, a recently connected user keeps the features that
+ * were asked for.
  */
 public class FeatureSelectorPresenter implements IFeatureSelectorPresenter, IAsyncTaskResult {
 
@@ -36,6 +38,18 @@
      * view is shown.
      */
     private final long RENEWAL_THRESHOLD = 300;   //the threshold (in seconds) to automatically renew a JWT
+
+    /**
+     * A user whose renewal fails for a reason other than an authorization error stays logged in
+     * while the last connection to the backend was fewer than this many days ago.
+     */
+    private final int OFFLINE_GRACE_DAYS = 10;
+
+    /**
+     * The bundle handed to navigate while a renewal is running, so it still reaches the feature
+     * view when the renewal falls back to the offline grace period.
+     */
+    private Bundle mPendingBundle;
 
     FeatureSelectorPresenter(IFeatureSelectorView view, Context context) {
 
@@ -82,73 +96,90 @@
 
         if (user.getInfo() == null || user.getInfo().getMobile() == null) {
             //no mobile info: remove the instanceId and the active user, then go home
-            mData.deleteInstanceId();
-            mData.deleteActiveUser();
-            mView.navigateToHome();
+            endSession();
+            return;
+        }
+
+        // A token whose "exp" claim cannot be read is treated as expired and renewed.
+        Long exp = readExpiry(user.getJwt());
+        Long now = System.currentTimeMillis() / 1000L; //jwt time is in seconds, adjust for that
+        // Example: exp 1000 and now 750 gives 1000 < 1050, so a renewal runs instead of
+        // showing the view.
+        if (exp == null || exp < (now + RENEWAL_THRESHOLD)) {
+            startRenewal(user, bundle);
         } else {
-            // The JWT must carry a numeric "exp" claim in epoch seconds.
-            Long exp = JWT.getDecodedJwtMap(user.getJwt()).get("exp").getAsLong();
-            Long now = System.currentTimeMillis() / 1000L; //jwt time is in seconds, adjust for that
-            // Example: exp 1000 and now 750 gives 1000 < 1050, so a renewal runs instead of
-            // showing the view.
-            if (exp < (now + RENEWAL_THRESHOLD)) {
-                //auto-reload a fresh JWT
-                RenewTask task = new RenewTask(mHttpHelper, mData, mGson, bundle, mContext);
-                // Set before execute so the result reaches onTaskResult.
-                task.delegate = this;
-                task.execute(
-                        user.getUsername(),
-                        user.getPassword(),
-                        user.getSite().toString(),
-                        user.getAppCode(),
-                        user.getPrefersHubLogin().toString()
-                );
-            } else {
-                mView.showFeatureView(bundle);
-            }
-        }
+            mView.showFeatureView(bundle);
+        }
+    }
+
+    /**
+     * Reads the "exp" claim (epoch seconds) of the given JWT, or returns null when the token
+     * cannot be decoded or carries no numeric "exp" claim.
+     */
+    private Long readExpiry(String jwt) {
+        try {
+            return JWT.getDecodedJwtMap(jwt).get("exp").getAsLong();
+        } catch (RuntimeException ex) {
+            Log.d("Renew Check", "The JWT expiry could not be read: " + ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Starts a background renewal of the user's JWT. The bundle is kept until the result arrives
+     * so that it reaches the feature view on success and within the offline grace period.
+     */
+    private void startRenewal(User user, Bundle bundle) {
+        mPendingBundle = bundle;
+
+        //auto-reload a fresh JWT
+        RenewTask task = new RenewTask(mHttpHelper, mData, mGson, bundle, mContext);
+        // Set before execute so the result reaches onTaskResult.
+        task.delegate = this;
+        task.execute(
+                user.getUsername(),
+                user.getPassword(),
+                user.getSite().toString(),
+                user.getAppCode(),
+                user.getPrefersHubLogin().toString()
+        );
     }
 
     @Override
     public void onTaskResult(AsyncTaskResult taskResult) {
+        // The bundle belongs to this result only; a later result must not reuse it.
+        Bundle pendingBundle = mPendingBundle;
+        mPendingBundle = null;
+
         Exception e = taskResult.getError();
-        if (e != null) {
-            if (e instanceof ApiUnauthorizedException) {
-                //the instanceId has come out of sync with the backend, so delete it locally
-                Log.d("Renew Result", "The instanceId has come out of sync with the backend...");
-                mData.deleteInstanceId();
-                mData.deleteActiveUser();
-                mView.navigateToHome();
-            } else if (e instanceof ApiForbiddenException) {
-                //the user no longer has mobile access
-                Log.d("Renew Result", "User does not have access to mobile");
-                mData.deleteInstanceId();
-                mData.deleteActiveUser();
-                mView.navigateToHome();
-            } else {
-                Log.d("Renew Result", e.toString());
-                //Keep user logged in if the last connection was less than 10 days ago
-                Integer days = mData.getDaysSinceLastConnection();
-
-                // A user last connected 9 days ago stays logged in and the features are shown;
-                // 10 or more days, or an unknown count, signs them out.
-                if (days != null && days < 10) {
-                    mView.showFeatureView(null);
-                    return;
-                }
-
-                //otherwise (or if days is unknown) remove the instanceId and user data and navigate home
-                mData.deleteInstanceId();
-                mData.deleteActiveUser();
-                mView.navigateToHome();
-            }
-        } else {
+        if (e == null) {
             // On success the task result is expected to be the Bundle passed in, which is then
             // shown.
             mView.reloadViews();
 
             Bundle bundle = (Bundle) taskResult.getResult();
             mView.showFeatureView(bundle);
+            return;
+        }
+
+        if (e instanceof ApiUnauthorizedException) {
+            //the instanceId has come out of sync with the backend, so delete it locally
+            Log.d("Renew Result", "The instanceId has come out of sync with the backend...");
+            endSession();
+        } else if (e instanceof ApiForbiddenException) {
+            //the user no longer has mobile access
+            Log.d("Renew Result", "User does not have access to mobile");
+            endSession();
+        } else {
+            Log.d("Renew Result", e.toString());
+            //Keep user logged in if the last connection was less than 10 days ago
+            if (isWithinOfflineGrace()) {
+                // Show the bundle given to navigate, as a successful renewal would have.
+                mView.showFeatureView(pendingBundle);
+            } else {
+                //otherwise (or if days is unknown) remove the instanceId and user data and navigate home
+                endSession();
+            }
         }
     }
 
@@ -160,8 +191,30 @@
         logoutTask.execute();
 
         // Removes the stored user record as well as the active-user reference.
+        // Signing out abandons any navigation still waiting on a renewal.
+        mPendingBundle = null;
         mData.delete(mData.getActiveUser());
         mData.deleteActiveUser();
         mView.navigateToHome();
     }
+
+    /**
+     * A user last connected 9 days ago stays logged in and the features are shown; 10 or more
+     * days, or an unknown count, does not.
+     */
+    private boolean isWithinOfflineGrace() {
+        Integer days = mData.getDaysSinceLastConnection();
+        return days != null && days < OFFLINE_GRACE_DAYS;
+    }
+
+    /**
+     * Removes the instanceId and the active user, forgets any pending navigation and sends the
+     * view home.
+     */
+    private void endSession() {
+        mPendingBundle = null;
+        mData.deleteInstanceId();
+        mData.deleteActiveUser();
+        mView.navigateToHome();
+    }
 }
